The PartitionAlloc entry in the credited libraries list can carry a broken link, because its host and path run together into a host name that does not exist. The link should point to the intended source page, so that anyone following the credit reaches it.

The PartitionAlloc entry builds its link from three parts passed to java.net.URL, then calls toString. The path part is "chromium/blink/+/master/Source/wtf/PartitionAlloc.h", with no leading slash. The standard JDK implementation takes the host and path as given and writes them next to each other, so nothing separates them. The constructor does not reject such a path either. The comment on the list only says that the result begins with "https" and therefore passes the check, which is true but says nothing about the rest of the link.

With the present path, toString on a standard JDK gives text in which the host's ending and the path's start merge into ".comchromium/blink/+/master/...". Anything that parses this text again reads the host as everything up to the first slash, so the host ends in ".comchromium" and the path starts at "/blink". With "/chromium/blink/+/master/Source/wtf/PartitionAlloc.h" as the path, the same call gives ".com/chromium/blink/+/master/...", so the host is the intended one and the path is complete. Some runtimes, probably including Android's own URL class, insert the missing slash themselves. A path that already starts with a slash needs no such help, so the result no longer depends on the runtime.

I keep the URL construction and correct the path that it receives. Writing the link as one literal would also work, but it would drop the assembled form that the comment describes, and the only wrong thing here is the path argument. Tightening the "https" check would not repair this entry, and since a failing entry breaks the whole list, it would turn one bad link into a failure for every caller. The comment should state the leading slash requirement, because the "https" check passes with or without the slash and so gives no warning.

AboutScreenRunner reads librariesUsed and also asks canClickLibraryLinks(), so the link is probably opened from the screen when clicking is allowed. The type and position of the entry do not change for that caller, only the link text. A test should parse this entry's link again and assert both the exact host and a path starting with "/chromium/blink/". Asserting only the "https" prefix would pass with the broken link too. That test should run on a standard JVM, since a runtime that inserts the slash itself would hide the fault.

@@ -22,8 +22,10 @@
      * order, so when LibrariesCoordinator groups a list in this order, each license group stays
      * alphabetical. A new entry needs a link beginning with "https" and one of the License values.
      * The PartitionAlloc link is assembled with java.net.URL from protocol, host and path parts
-     * rather than written as a literal. Its toString begins with the "https" protocol, so it still
-     * passes the check.
+     * rather than written as a literal. Its path must begin with "/": URL is not guaranteed to put
+     * a separator between host and path, and without one the two run together into a host that
+     * does not exist. The "https" check does not catch that mistake, because the result of
+     * toString begins with the protocol either way.
      */
     val librariesUsed = listOf(
         AndroidLibrary(
@@ -116,7 +118,7 @@
             URL(
                 "https",
                 "chromium.googlesource.com",
-                "chromium/blink/+/master/Source/wtf/PartitionAlloc.h"
+                "/chromium/blink/+/master/Source/wtf/PartitionAlloc.h"
             ).toString(),
             License.BSD_3_CLAUSE
         ),
